Every time the accepted-reservations screen comes back to the front it refetches, and each reply throws away the list's adapter and click listener and builds new ones. All row views are inflated again and the scroll position jumps to the top on every return from the map screen. The list is emptied before the reply arrives, so two overlapping fetches show every reservation twice. A failed refetch leaves rows on screen that no longer match what a tap reads. Refreshing should update the existing list in place and keep taps consistent with the rows shown.

This screen fetches the driver's accepted reservations in onCreate, again in onResume after every real pause, and once more after a login reply. The most frequent of these is the onResume refetch: the driver taps a row, goes to the map screen, comes back, and the whole list is fetched and rebound. So the reply handling under APIDATA is the path that runs most often, and it is where the waste is.

Today a successful, non-empty reply appends reservedData.data to tripDataList, then calls lvAcceptedTrips.setAdapter with a brand-new TripListAdapter over that same list, and then installs a brand-new anonymous OnItemClickListener. Setting a new adapter makes the ListView drop its recycled row views, inflate every visible row again, and reset its scroll position to the top. The backing list is the same object each time, so building a new adapter over it buys nothing; only the contents changed.

The clearing of the list is also in the wrong place. onResume calls tripDataList.clear() before the request is even sent. While the request is in flight, the ListView still holds the old adapter over a list that is now empty, and nobody has told it that the data changed. The rows it last drew stay on screen until the next layout pass, which can then fail against an adapter whose count went to zero without a notification. And because the reply only appends, the correctness of the list depends on exactly one reply following each clear.

That assumption breaks easily. If the activity is paused and resumed before the onCreate reply lands, onResume clears the still-empty list and sends a second fetch; both replies then append. With a reply of 3 reservations that gives 3 plus 3, six rows, each reservation shown twice. The same happens if a refetch overlaps a login-triggered fetch from onPostResponseError.

The click listener has its own inconsistency. It reads reservedData.data.get(position), and reservedData is overwritten by every APIDATA reply, including failures. If a refetch on resume fails with response code 102, reservedData holds that failed reply while the previous rows may still be drawn; a tap then reads from a reply that probably carries no data and throws, or if the reply was null, reservedData itself is null.

The fix I want is to make the reply replace the list contents instead of appending, and to refresh one long-lived adapter in place. I keep a TripListAdapter field, create it once in init over tripDataList, set it on lvAcceptedTrips there, and install the click listener there as well. On a successful reply I clear tripDataList, add reservedData.data, and call notifyDataSetChanged on that adapter. TripListAdapter is built over an ArrayList and set on a ListView, so it is probably a BaseAdapter subclass and has notifyDataSetChanged; that has to be confirmed when compiling, but nothing else in the adapter's contract changes.

With replacement semantics the early clear in onResume is no longer needed and is actually harmful, so it goes. The rows already on screen stay visible and tappable until a reply replaces them. Overlapping replies stop being a problem without any in-flight bookkeeping: each successful reply sets the list to exactly what the server returned, so the 3-plus-3 case from before ends with 3 rows. I considered tracking an in-flight flag in onResume to skip a second fetch, but that would depend on the library always answering through onPostResponseComplete or onPostResponseError, and a missed callback would silently stop refreshes; replacing the contents is simpler and covers the duplication on its own.

The single click listener now reads the tapped reservation from tripDataList.get(position) rather than from reservedData. After a successful reply these are the same objects, because tripDataList is filled from reservedData.data, so AcceptedReservationDataHolder.setData receives the very same reference as before and the map screen, which reads it through getData, sees no difference. After a failed reply, tripDataList still holds the rows that are on screen, so a tap always matches what the driver sees. The comment on reservedData about the click listener becomes false and needs mending; reservedData is now only the latest parsed reply whose success flag and response code choose the branch.

The empty-reply branch also changes slightly: it now clears the list and notifies the adapter before hiding the list and showing rlNoAcceptedTrips. Previously the list was already empty there in the onResume path, so the visible outcome is the same, but the adapter is no longer left over stale data while hidden. setAcceptedCounter is still only called when the reply holds at least one reservation, with reservedData.data.size(), and the failure branch with its 102, 103 and common messages stays as it is. A reply whose data is null still throws when read, in addAll now rather than in size(), as before.

onCreate and onResume build the parameter and header maps before knowing whether they will post at all, so on the login branch, and in onCreate also on the offline branch, those maps are built and discarded on every call. I move the building of the URL, the deviceId parameter and the bearer header, and the PostLibResponse call, into one private method that the three places call only when they are really about to post. The header still reads getAuthorizationToken at the moment of posting, so in the login branch it carries the token that was just stored, exactly as now. The myPreference null check in that branch can go, since pars.put already dereferenced myPreference two lines earlier and init always sets it; the connectivity and token-age checks stay with the callers.

Two example flows show the difference. A driver with 3 accepted reservations opens the screen, scrolls to the third row, opens it, and returns. Today onResume clears the list, the reply appends 3 rows, a new adapter is set, all rows are inflated anew and the list jumps to the top. With the new lines the reply replaces the 3 rows with the server's 3, the same adapter is notified, row views are recycled and the scroll position is kept. Second flow: a refetch on resume answers with response code 102. Today the list was cleared before the request, the old rows may still be drawn, and a tap reads from the failed reply. With the new lines the 3 rows remain in tripDataList and on screen, the 102 dialog is shown, and a tap still opens the right reservation.

What a test should pin down is that two successive successful replies of sizes 3 and 2 leave exactly 2 items in the list, that two overlapping replies of 3 never produce 6 rows, that the adapter instance on lvAcceptedTrips is the same object before and after a reply, that a failed reply leaves the previous rows intact, and that tapping row n stores the same reservation object that the reply listed at position n, with the position and isFrom extras unchanged.

@@ -49,10 +49,15 @@
      */
     private int APIDATA = 0, LOGIN_CODE = RequestCode.LOGIN_CODE.getValue();
     /**
-     * Backing list for the adapter; response handling only appends to it, so it must be cleared
-     * before a repeat fetch or rows would show twice.
+     * Backing list for the adapter; each successful reply replaces its contents, so a repeat or
+     * overlapping fetch never shows rows twice.
      */
     private ArrayList<AcceptedReservationModel.AccReservation> tripDataList = new ArrayList<>();
+    /**
+     * Built once in init over tripDataList and refreshed in place when a reply arrives, so the
+     * list keeps its row views and scroll position across refetches.
+     */
+    private TripListAdapter tripListAdapter;
     private RelativeLayout rlNoAcceptedTrips;
     /**
      * Set in onPause so that onResume only refetches after a real pause, not on the first resume
@@ -61,8 +66,7 @@
     private boolean isPaused = false;
 
     /**
-     * Latest parsed reply; the row click listener reads the tapped reservation from its data by
-     * position.
+     * Latest parsed reply; its success flag and response code decide how the reply is handled.
      */
     private AcceptedReservationModel reservedData;
 
@@ -81,32 +85,54 @@
         // used just below.
         init();
 
+        if(appFunction.isConnectingToInternet(AcceptReservationsActivity.this) && appFunction.isNetworkAvailable(AcceptReservationsActivity.this)){
+            // Token is fresh while seconds since it was stored stay below its lifetime; e.g.
+            // stored at 1000 with lifetime 3600, now 4500 gives 3500 < 3600 and fetches, while now
+            // 4700 gives 3700 and logs in first.
+            if (((System.currentTimeMillis()/1000)-myPreference.getTimeWhenTokenStored())<(myPreference.getTokenExpireTime())) {
+                requestAcceptedReservations();
+            } else {
+                // Passes this activity as listener so its LOGIN_CODE branch can save the new token
+                // and repeat the fetch.
+                appFunction.callLoginAPI(AcceptReservationsActivity.this, this);
+            }
+        }else{
+            appFunction.showAlertDialog(getResources().getString(R.string.internet_alert), "Ok");
+        }
+    }
+
+    private void init() {
+        myPreference = new MyPreference(AcceptReservationsActivity.this);
+        appFunction = new AppFunction(AcceptReservationsActivity.this);
+        lvAcceptedTrips = (ListView) findViewById(R.id.lvTrip_AcceptedReservation);
+        rlNoAcceptedTrips = (RelativeLayout) findViewById(R.id.rlNoTripsIndicator_AcceptedReservation);
+        tripListAdapter = new TripListAdapter(AcceptReservationsActivity.this, tripDataList);
+        lvAcceptedTrips.setAdapter(tripListAdapter);
+        lvAcceptedTrips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent tripDetailIntent = new Intent(AcceptReservationsActivity.this, MapActivityParallax2nd.class);
+                tripDetailIntent.putExtra("position", position);
+                tripDetailIntent.putExtra("isFrom", "AcceptedReservation");
+                // Stores the tapped reservation, taken by position from the rows on screen, in
+                // the shared holder before the detail screen starts.
+                AcceptedReservationDataHolder.setData(tripDataList.get(position));
+                startActivity(tripDetailIntent);
+            }
+        });
+    }
+
+    /**
+     * Posts the accepted-reservation fetch under APIDATA with the device id and the stored bearer
+     * token; callers check connectivity and token age first.
+     */
+    private void requestAcceptedReservations() {
         String postUrl = Constants.BASE_URL+Constants.ACCEPTEDRESERVATION_URL;
         Map<String,  Object> pars = new HashMap<>();
         pars.put("deviceId", myPreference.getData(Constants.PREF_DEVICE_ID));
         Map<String,String>header=new HashMap<>();
         header.put("Authorization", "Bearer "+myPreference.getAuthorizationToken());
-        if(appFunction.isConnectingToInternet(AcceptReservationsActivity.this) && appFunction.isNetworkAvailable(AcceptReservationsActivity.this)){
-            // Token is fresh while seconds since it was stored stay below its lifetime; e.g.
-            // stored at 1000 with lifetime 3600, now 4500 gives 3500 < 3600 and fetches, while now
-            // 4700 gives 3700 and logs in first.
-            if (((System.currentTimeMillis()/1000)-myPreference.getTimeWhenTokenStored())<(myPreference.getTokenExpireTime())) {
-                new PostLibResponse(AcceptReservationsActivity.this, new AcceptedReservationModel(), this,pars,header,postUrl, APIDATA, true,true);
-            } else {
-                // Passes this activity as listener so its LOGIN_CODE branch can save the new token
-                // and repeat the fetch.
-                appFunction.callLoginAPI(AcceptReservationsActivity.this, this);
-            }
-        }else{
-            appFunction.showAlertDialog(getResources().getString(R.string.internet_alert), "Ok");
-        }
-    }
-
-    private void init() {
-        myPreference = new MyPreference(AcceptReservationsActivity.this);
-        appFunction = new AppFunction(AcceptReservationsActivity.this);
-        lvAcceptedTrips = (ListView) findViewById(R.id.lvTrip_AcceptedReservation);
-        rlNoAcceptedTrips = (RelativeLayout) findViewById(R.id.rlNoTripsIndicator_AcceptedReservation);
+        new PostLibResponse(AcceptReservationsActivity.this, new AcceptedReservationModel(), this,pars,header,postUrl, APIDATA, true,true);
     }
 
     @Override
@@ -129,15 +155,9 @@
         if (isPaused) {
             isPaused = false;
             if(appFunction.isConnectingToInternet(AcceptReservationsActivity.this) && appFunction.isNetworkAvailable(AcceptReservationsActivity.this)){
-                // Emptied before the new reply's rows are appended below.
-                tripDataList.clear();
-                String postUrl = Constants.BASE_URL+Constants.ACCEPTEDRESERVATION_URL;
-                Map<String,  Object> pars = new HashMap<>();
-                pars.put("deviceId", myPreference.getData(Constants.PREF_DEVICE_ID));
-                Map<String,String>header=new HashMap<>();
-                header.put("Authorization", "Bearer "+myPreference.getAuthorizationToken());
+                // The rows on screen stay until a successful reply replaces them.
                 if (((System.currentTimeMillis()/1000)-myPreference.getTimeWhenTokenStored())<(myPreference.getTokenExpireTime())) {
-                    new PostLibResponse(AcceptReservationsActivity.this, new AcceptedReservationModel(), this,pars,header,postUrl, APIDATA, true,true);
+                    requestAcceptedReservations();
                 } else {
                     appFunction.callLoginAPI(AcceptReservationsActivity.this, this);
                 }
@@ -164,16 +184,8 @@
                 myPreference.setTokenAccessType(data.token_type);
 
                 if(appFunction.isConnectingToInternet(AcceptReservationsActivity.this) && appFunction.isNetworkAvailable(AcceptReservationsActivity.this)){
-                    String postUrl = Constants.BASE_URL+Constants.ACCEPTEDRESERVATION_URL;
-                    Map<String,  Object> pars = new HashMap<>();
-                    pars.put("deviceId", myPreference.getData(Constants.PREF_DEVICE_ID));
-                    Map<String,String>header=new HashMap<>();
-                    // Only with preferences present is the token header added and the fetch sent
-                    // again under APIDATA.
-                    if(myPreference!=null){
-                        header.put("Authorization", "Bearer "+myPreference.getAuthorizationToken());
-                        new PostLibResponse(AcceptReservationsActivity.this, new AcceptedReservationModel(), this,pars,header,postUrl, APIDATA, true,true);
-                    }
+                    // Sends the fetch again under APIDATA with the token just stored.
+                    requestAcceptedReservations();
                 }else{
                     appFunction.showAlertDialog(getResources().getString(R.string.internet_alert), "Ok");
                 }
@@ -182,27 +194,16 @@
             reservedData = (AcceptedReservationModel) clsGson;
             // A null response (an empty or unreadable reply) falls to the generic message below.
             if (reservedData!=null&&reservedData.success) {
-                // An empty list shows the no-trips indicator instead of the list.
-                if (reservedData.data.size() > 0) {
+                // The reply replaces the rows on screen and the same adapter is refreshed in
+                // place; an empty list shows the no-trips indicator instead of the list.
+                tripDataList.clear();
+                tripDataList.addAll(reservedData.data);
+                tripListAdapter.notifyDataSetChanged();
+                if (tripDataList.size() > 0) {
                     lvAcceptedTrips.setVisibility(View.VISIBLE);
                     rlNoAcceptedTrips.setVisibility(View.GONE);
-                    tripDataList.addAll(reservedData.data);
                     // Saves how many accepted reservations this reply held.
                     myPreference.setAcceptedCounter(reservedData.data.size());
-                    // A new adapter is built over tripDataList on each reply.
-                    lvAcceptedTrips.setAdapter(new TripListAdapter(AcceptReservationsActivity.this, tripDataList));
-                    lvAcceptedTrips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent tripDetailIntent = new Intent(AcceptReservationsActivity.this, MapActivityParallax2nd.class);
-                            tripDetailIntent.putExtra("position", position);
-                            tripDetailIntent.putExtra("isFrom", "AcceptedReservation");
-                            // Stores the tapped reservation, taken by position from the latest
-                            // reply, in the shared holder before the detail screen starts.
-                            AcceptedReservationDataHolder.setData(reservedData.data.get(position));
-                            startActivity(tripDetailIntent);
-                        }
-                    });
                 } else {
                     lvAcceptedTrips.setVisibility(View.GONE);
                     rlNoAcceptedTrips.setVisibility(View.VISIBLE);
